The music side can play, pause, resume and cross-fade, but it cannot stop. Pausing, with or without a fade-out, keeps the track's position, so a later resume continues mid-track. A caller who wants the current music to end and start from the top next time has to replay the file or reach into the player.

We need a music stop, with an optional fade-out like pausing has. Stopping should also rewind a paused track, so that a later resume plays the current track from the beginning. Pausing itself must keep behaving exactly as it does now.

Today every way of silencing music ends in `player.pause()`. `pauseMusicWithFadeOut(false)` pauses directly. With `true`, it starts a slot-0 fade whose timer task pauses the player once `currentRelativeVolume` drops to 0 or below. Either way the position is kept, and `resumeMusicWithFadeIn` simply calls `play()` on the player named by `currentMusicPath`.

The only place that stops and rewinds a track is `playMusic`, which calls `stop()` and then `setCurrentTime(0f)` on the outgoing current track. So the class already has the building blocks for a stop. It just does not expose them as an operation of their own.

I want two public entry points, `stopMusic()` and `stopMusicWithFadeOut(boolean fadeOut)`. They mirror the existing `pauseMusic`/`pauseMusicWithFadeOut` pair so the naming stays predictable.

The immediate case reuses exactly what `playMusic` does to an outgoing track, `stop()` followed by `setCurrentTime(0f)`, and then clears `isPlayingMusic`. Unlike the pause, it should not require `isPlaying()`. Stopping a paused track is a meaningful request, because it rewinds the track so the next resume begins at zero. It only bails out when there is no current player.

The faded case is where the design choice sits. The fade-out already ends inside the timer task, and it is that task that decides what happens at the bottom of the ramp. I could try to run the stop from the outside after the fade, but nothing in the class knows when the fade finishes except the task itself. Scheduling a second timer for `musicFadeTime` would race the tick-based ramp, and the ramp does not take `musicFadeTime` anyway. With the default of 1 the step is 1/(1/0.01)*2 = 0.02 per 10 ms tick, so the ramp ends after about 0.5 s.

So the cleanest route is to let `fadeMusic` carry one extra boolean that says whether the fade-out should end in a stop and rewind instead of a pause. To avoid touching every existing caller (playMusic, the pause, the resume and both cross-fade paths), I keep the four-argument `fadeMusic` as a thin overload that passes `false`. All current fades then behave byte-for-byte as before. The new parameter is effectively final, so the anonymous `TimerTask` can read it just as it reads `fadeIn`.

The faded stop only fades when the track is actually sounding. A fade on a paused track would just ramp a silent player and then stop it 0.5 s later for no reason, so a paused or idle track goes straight to the immediate branch.

Before fading, it calls `setVolume(musicVolume)` exactly as `pauseMusicWithFadeOut` does. `fadeMusic` then sets `relativeVolume` to 0 and `currentRelativeVolume` to 1 for a fade-out. `isPlayingMusic` drops to false at once, matching the pause's documented behaviour that the flag falls even while the fade is still running. I also update the field comment for `isPlayingMusic` so it lists a stop among the things that clear it. The fade-out comment inside the task gets updated too, because it currently says flatly that the fade ends in a pause.

Here is a concrete comparison. Take a track at 42 s with the default fade time. `pauseMusicWithFadeOut(true)` ramps down over about 50 ticks, pauses at 42.5 s or so, and `resumeMusic()` continues from there. `stopMusicWithFadeOut(true)` ramps the same way. On the tick where `currentRelativeVolume` reaches ≤ 0 it calls `stop()` and `setCurrentTime(0f)`, so `resumeMusic()` restarts at 0 with `currentRelativeVolume` reset to 1. Calling `stopMusic()` on that same track while it is paused at 42 s rewinds it immediately without any fade.

Some edge cases stay as they are. A stop with fade-out uses slot 0, so, just like a faded pause, it cancels whatever fade is in slot 0. Right after a cross-fade, that is the outgoing track's fade-out.

A delayed cross-fade scheduled by `crossFadeToMusic` with `waitUntilCurrentLoopEnds` runs on its own untracked timer. A stop cannot cancel it, so it will still start the next track when it fires. I'm leaving that alone rather than widening the change.

`currentMusicPath` is deliberately kept after a stop, just as a music completion keeps it. That way `clearCache` still protects the track and resume restarts it. The Flutter plugin probably needs a channel method to reach the new calls, but that belongs in the plugin, not here.

A test should pin down three things. A faded stop leaves `getCurrentTime()` at 0 after the ramp. A faded pause still leaves the position untouched. An immediate stop on a paused track rewinds it and leaves `isPlayingMusic` false.

@@ -41,8 +41,8 @@
     private Timer[] musicTimers = new Timer[2];
     private String currentMusicPath;
     /**
-     * Set true by playMusic and resumeMusicWithFadeIn, and false by a pause or by a music track
-     * completing.
+     * Set true by playMusic and resumeMusicWithFadeIn, and false by a pause, by a stop or by a
+     * music track completing.
      */
     private boolean isPlayingMusic;
 
@@ -219,6 +219,28 @@
         this.pauseMusicWithFadeOut(false);
     }
 
+    public void stopMusic(){
+        this.stopMusicWithFadeOut(false);
+    }
+
+    public void stopMusicWithFadeOut(boolean fadeOut){
+        ExtendedAVAudioPlayer player = currentMusicPath==null?null:musics.get(currentMusicPath);
+        // Unlike a pause, a stop also rewinds the track, and it acts on a paused track too, so a
+        // later resume starts the current track from the beginning.
+        if( player == null ) {
+            return;
+        }
+        if( fadeOut && player.isPlaying() ){
+            player.setVolume(musicVolume);
+            // The rewind waits for the fade to end; isPlayingMusic drops at once.
+            fadeMusic(player, false, musicFadeTime, 0, true);
+        } else {
+            player.stop();
+            player.setCurrentTime(0f);
+        }
+        isPlayingMusic = false;
+    }
+
     public void resumeMusic(){
         resumeMusicWithFadeIn(false);
     }
@@ -239,6 +261,10 @@
     }
 
     private void fadeMusic(ExtendedAVAudioPlayer player, boolean fadeIn, float fadeTime, int musicTimerId){
+        fadeMusic(player, fadeIn, fadeTime, musicTimerId, false);
+    }
+
+    private void fadeMusic(ExtendedAVAudioPlayer player, boolean fadeIn, float fadeTime, int musicTimerId, boolean stopAtEnd){
         // Fades use slot 0 unless a cross-fade passes 1.
         Timer fadeTimer = musicTimers[musicTimerId];
         if(fadeTimer == null){
@@ -287,8 +313,13 @@
                     {
                         player.relativeVolume = 0;
                         // The fade out ends in a pause, which keeps the position for a later
-                        // resume.
-                        player.pause();
+                        // resume, or, when stopAtEnd is set, in a stop that rewinds the track.
+                        if (stopAtEnd) {
+                            player.stop();
+                            player.setCurrentTime(0f);
+                        } else {
+                            player.pause();
+                        }
                         tmpFadeTimer.cancel();
                         tmpFadeTimer.purge();
                         if (musicTimers[musicTimerId] == tmpFadeTimer) musicTimers[musicTimerId] = null;
